Paging in the withdrawal detail list breaks as soon as a request for a later page goes wrong. If loading the next page fails or its reply cannot be read, the records already on screen are replaced by the network error panel. The page counter has also already moved on, so that page is skipped from then on. A later page with no records shows the "no data" panel over a list that has data. A reply that arrives after a fresh pull-down can still be added to the new list. The footer spinner also stops at once, before the page arrives. Loading more should leave what is already shown alone and ask again for the page that failed.

The list works in two modes that the code does not tell apart. A pull-down resets `currentPage` to "1", empties the adapter and calls `getData`. A pull-up in `onFooterLoad` parses `currentPage` and `totalPage`, adds one, writes the result back into `currentPage` and calls `getData` with it. The reply handlers behave the same whatever page was asked for. `onFailure` calls `initDisplay`, shows `network_disabled` and toasts the content. `onSuccess` fills `cashDetails`, then either appends them and shows the pull view, or shows `no_data` when the list is empty. Both catch blocks show `network_disabled`.

That is right for page 1 and wrong for every later page. Here is a concrete case: `currentPage` is "2" and `totalPage` is "3". A pull-up sets `currentPage` to "3" before anything has come back. If that request fails, `initDisplay` hides the pull view with two pages of records in it, and the error panel takes over the screen. The counter stays at "3". If the user gets back to the list without a pull-down, the next pull-up compares 3 with 3 and clears the footer, so page 3 is never fetched. The same happens when the reply has no `result` object. The comment there says the resulting NullPointerException goes to the outer catch and becomes the network panel.

The empty case is similar. If page 2 comes back with an empty `cash` array, `cashDetails` prints as "[]". The else branch then hides the list and shows `no_data`, although the adapter still holds page 1. That panel is meant for "this account has nothing". It is not meant for "there is nothing more".

There is also a timing gap. Nothing ties a reply to the request that caused it. A pull-up can be in flight when the user pulls down, or taps one of the retry panels, which also calls `headerRefreshing`. In that case the adapter is cleared and page 1 is requested, but the old page-N reply can still arrive and be appended. Depending on order, it lands before or after page 1. Finally, `onFooterLoad` ends with an unconditional `setRefreshFinish()`, so the footer spinner stops in the same call that starts the request. Its own comment says so. The user sees no sign that a page is loading, and nothing stops a second pull-up from being handled while the first is still out.

I want `getData` to know, for each call, whether it is loading the first page or appending. I derive that from the page it is asked for: `"1".equals(currentPage)` is computed once as `firstPage`. I keep the signature `getData(String)` as it is. It is public, and deriving the mode from the page number needs nothing new from callers. The other option is a boolean parameter. That would duplicate information the page number already carries, and it could disagree with it.

For the counter, the fix is to stop advancing `currentPage` before the answer comes in. `onFooterLoad` works out the next page number and records it in a new `loadingPage` field. It passes that number to `getData` and leaves `currentPage` alone. The reply handler writes the requested page into `currentPage` only after the records have been parsed without an exception. It has to write `WithdrawDetailFragment.this.currentPage`, because the parameter shadows the field. A failed or unreadable page therefore leaves the counter where it was, and the next pull-up asks for the same page again. I considered rolling the counter back on failure instead. That would have to happen in three places (onFailure and both catches), and it still leaves a window where the field says something that is not true.

`loadingPage` also acts as the in-flight flag. While it is not null, `onFooterLoad` returns at once and leaves the spinner running, because the outstanding reply will stop it. Every reply that is still current sets it back to null. So does `onHeaderRefresh`, since a pull-down supersedes any pending next page. Without this guard, the "advance on success" rule would let two quick pull-ups both ask for page 2, and the records would be duplicated.

For stale replies I add a `requestSerial` counter. `getData` increments it and captures the value in a final local. Both `onSuccess` and `onFailure` return immediately if the captured value no longer equals the field. That one check covers the pull-down-during-pull-up case and a retry tap during either. A stale reply does not call `setRefreshFinish()`. That is deliberate: the current request owns the spinners and will stop them. Because a stale footer reply returns early, it also cannot clear `loadingPage` out from under a newer request.

Error display goes into one small helper, `showLoadError(boolean firstPage)`. For page 1 it does what the code does today: `initDisplay` and then `network_disabled`. For a later page it does nothing, so the list and its records stay visible. Both catch blocks call it, and so does `onFailure`, which still toasts the content in both modes. That gives the user the same message as before without losing the list. For an empty reply, page 1 still shows `no_data`. A later empty page instead calls `borrowing_pullview.clearFooter()`, which is what the code already does when `currentpage` reaches `totalpage`.

`onFooterLoad` changes accordingly. `setRefreshFinish()` is called only where no request goes out: in the last-page branch, which already calls it, and in the catch for parse failures, for example when `totalPage` is still null or empty. The trailing unconditional call and its comment go away, because they are no longer true. The footer spinner now stays up until `getData`'s reply calls `setRefreshFinish()`.

Some things stay the same. The request body is still built from the token, "10", the page and "2". The URL, the `rechargelist` construction and the `CashDetail` parsing do not change. Page 1 behaves exactly as before in every outcome: records shown, `no_data`, network panel, toast. The fragment is still created with its no-argument constructor by `IncomeExpensesDetailActivity`, and nothing that activity relies on changes. One thing I leave alone is that a pull-down does not bring back a footer removed by `clearFooter`. That is how it works today, and this change is not about it.

Here are the two examples under the new code. With `currentPage` "2" and `totalPage` "3", a pull-up sets `loadingPage` to "3" and requests page 3. If that fails, the list stays, the toast shows, `loadingPage` becomes null and `currentPage` is still "2", so the next pull-up asks for page 3 again. If page 3 instead returns two records, they are appended and `currentPage` becomes "3". The next pull-up compares 3 with 3 and clears the footer. With `currentPage` "1" and a page-2 reply whose `cash` is empty, the footer is cleared, `currentPage` becomes "2", and the page-1 records stay visible instead of `no_data`.

A test should pin these cases down. A failing page-2 request leaves `currentPage` at "1" and keeps the pull view visible. An empty page-2 reply does not make `no_data` visible. A page-1 failure still shows `network_disabled`. A second `onFooterLoad` while one is pending sends no request. A reply whose serial was superseded by `onHeaderRefresh` adds nothing to the adapter and does not touch `currentPage`.

@@ -47,10 +47,18 @@
     private CashDetailAdapter adapter;
     private RelativeLayout no_data, network_disabled;
     /**
-     * Page number of the latest request; reset to "1" on header refresh and advanced by
-     * onFooterLoad.
+     * Page number of the last page whose reply was read; reset to "1" on header refresh and
+     * advanced only when a later page's records have been parsed.
      */
     private String currentPage = "1";
+    /**
+     * Page being fetched by onFooterLoad, or null while no next-page request is outstanding.
+     */
+    private String loadingPage;
+    /**
+     * Incremented by every getData call; a reply whose number no longer matches is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Page count from the last successful response; while null or empty, onFooterLoad's parse
      * throws and its catch handles it.
@@ -131,6 +139,10 @@
      * with Gson.
      */
     public void getData(final String currentPage) {
+        final int serial = ++requestSerial;
+        // Page 1 replaces the list and decides which panel shows; any later page is appended to
+        // the records already on screen.
+        final boolean firstPage = "1".equals(currentPage);
         AbJsonParams abJsonParams = new AbJsonParams() {
             @Override
             public String getJson() {
@@ -151,17 +163,26 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // On failure both spinners stop, only the network panel is shown, and the response
-                // content is shown as a toast.
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the spinners.
+                    return;
+                }
+                // On failure both spinners stop and the response content is shown as a toast; only
+                // a failed first page replaces the list with the network panel.
                 setRefreshFinish();
-                initDisplay();
-                network_disabled.setVisibility(View.VISIBLE);
+                loadingPage = null;
+                showLoadError(firstPage);
                 AbToastUtil.showToast(activity, content);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the spinners.
+                    return;
+                }
                 setRefreshFinish();
+                loadingPage = null;
                 if (cashDetails != null) {
                     // Emptied so only this response's records reach adapter.AddData.
                     cashDetails.clear();
@@ -172,7 +193,7 @@
                         JSONObject jsonObject = new JSONObject(content);
                         // optJSONObject and optJSONArray return null rather than throwing. A
                         // missing result or cash therefore raises NullPointerException, and the
-                        // outer catch turns it into the network panel.
+                        // outer catch hands it to showLoadError.
                         JSONObject result = jsonObject.optJSONObject("result");
                         JSONArray records = result.optJSONArray("cash");
                         // optString gives an empty string when total_page is absent, and parseInt
@@ -183,27 +204,30 @@
                             CashDetail detail = AbJsonUtil.fromJson(records.get(i).toString(), CashDetail.class);
                             cashDetails.add(detail);
                         }
-
-                        // An empty ArrayList prints as "[]", so zero records shows no_data instead
-                        // of the list.
+                        // The requested page has been read, so the next pull-up continues after it.
+                        WithdrawDetailFragment.this.currentPage = currentPage;
+
+                        // An empty ArrayList prints as "[]", so zero records on the first page
+                        // shows no_data instead of the list.
                         if (!cashDetails.toString().equals("[]")) {
                             initDisplay();
                             borrowing_pullview.setVisibility(View.VISIBLE);
                             adapter.AddData(cashDetails);
-                        } else {
+                        } else if (firstPage) {
                             initDisplay();
                             no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            // A later page with no records: the list already holds everything.
+                            borrowing_pullview.clearFooter();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        initDisplay();
-                        network_disabled.setVisibility(View.VISIBLE);
+                        showLoadError(firstPage);
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
-                    initDisplay();
-                    network_disabled.setVisibility(View.VISIBLE);
+                    showLoadError(firstPage);
                 }
             }
         });
@@ -214,6 +238,10 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (loadingPage != null) {
+            // The next page is already on its way; its reply stops the footer spinner.
+            return;
+        }
         try {
             // With currentPage "1" and totalPage "3", page 2 is requested; with "3" of "3", the
             // footer is removed instead.
@@ -221,21 +249,20 @@
             int totalpage = Integer.parseInt(totalPage);
 
             if (currentpage < totalpage) {
-                currentpage += 1;
-                currentPage = currentpage + "";
-                getData(currentPage);
+                // currentPage only moves once this page's reply has been read, so a failed
+                // request asks for the same page on the next pull-up.
+                loadingPage = (currentpage + 1) + "";
+                getData(loadingPage);
             } else {
                 borrowing_pullview.clearFooter();
                 setRefreshFinish();
             }
         } catch (Exception e) {
             // Parse failures land here, including when totalPage is still null or empty before any
-            // successful reply.
+            // successful reply. No request goes out, so the spinners are stopped here.
             e.getStackTrace();
+            setRefreshFinish();
         }
-        // Runs on every path, including after the catch, so the spinners are always told to stop
-        // here.
-        setRefreshFinish();
     }
 
     /**
@@ -246,6 +273,9 @@
         // Empties the adapter and restarts at page 1; getData's reply refills it.
         adapter.clearData();
         this.currentPage = "1";
+        // Any next-page request still outstanding is superseded; the new serial taken by getData
+        // makes its reply be dropped.
+        loadingPage = null;
         getData(currentPage);
     }
 
@@ -256,6 +286,17 @@
         no_data.setVisibility(View.GONE);
         network_disabled.setVisibility(View.GONE);
         borrowing_pullview.setVisibility(View.GONE);
+    }
+
+    /**
+     * A first page that fails or cannot be read shows the network panel; for a later page the
+     * records already listed stay on screen and the same page is asked for on the next pull-up.
+     */
+    private void showLoadError(boolean firstPage) {
+        if (firstPage) {
+            initDisplay();
+            network_disabled.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setRefreshFinish() {
